JSON reading and writing of the display options is spread across two creator constructors and five near-identical getters. The annotated creator wraps the names in Optionals only to hand them to a private String-typed constructor, and which constructor `this(...)` reaches depends on an argument staying a String. Each persistence getter repeats its own number formatting or name lookup. Reading and writing should each follow one clear path, with each rule written once, so the round-trip stays easy to check. The stored JSON, the exceptions for bad input and all public signatures must stay exactly as they are.

The class turns JSON strings into typed values in one direction and typed values back into strings in the other. Today reading runs through two constructors. The public `@JsonCreator` takes eight raw values: two booleans, five Strings and a trailing boolean. It wraps the three choice names with `Optional.ofNullable` and calls `this(...)`. That call reaches a private constructor whose parameters are String for the two numbers and `Optional<String>` for the choices. The private constructor parses the numbers with `Double.valueOf`, maps each Optional through the matching `fromName`, and calls `this(...)` again to reach the typed constructor.

The creator's own Javadoc admits the weakness. The first delegation resolves to the private constructor only because `rotationAngle` is still a String at that point. The class therefore has three constructors with eight parameters each, and two of them differ only in whether the choice arguments are Strings or Optionals of Strings. A later change to one argument could quietly send the call to a different overload, or make it ambiguous. The middle constructor exists only to hold the parsing step, and it costs a whole extra signature to do so.

The writing side repeats small rules. `getPersistenceRotationAngle` and `getPersistenceRelativeZoomFactor` both return `String.valueOf` of their field. The three choice getters each contain the same `map(TypeSafeEnum::getName).orElse(null)` chain. The comments that explain the round-trip are pinned to whichever getter happened to be first: the number comment sits on the rotation getter and the null comment on the color map getter. The rule for reading a number lives in the private constructor, far from the rule that writes it.

I want one conversion point per direction and per kind of value. There will be a helper that reads a number from its string form and one that writes it, plus a helper that resolves an optional choice from its name and one that writes it back as a name or null. These are private static methods. The creator calls the two reading helpers directly in its `this(...)` arguments, and every persistence getter calls a writing helper. The private String/Optional constructor then has no job left and goes away.

I considered keeping the private constructor and only adding the writing helpers. That leaves the overload-dependent delegation in place, and that delegation is the most fragile part. I also considered doing the parsing inline in the creator with no helpers. That would remove the middle constructor, but the number and name rules would still be scattered, and the round-trip comments would have nowhere natural to live. Helpers called in a `this(...)` argument list must be static, since instance methods are not allowed there, so the helpers have to be static either way.

Once the creator passes `parsePersistenceNumber(rotationAngle)`, which is a double, the delegation can only match the typed constructor. The creator's own signature takes String in those positions, so it is not applicable to itself. Overload resolution stops depending on one argument keeping a particular static type. `parsePersistenceName` is generic: it takes the raw name and a `Function<String, T>`, and returns `Optional.ofNullable(name).map(fromName)`. This is the same expression the two old constructors built between them. Passing `Alm3ColorMapMode::fromName` and the two other method references works because those same references are already applied today to an `Optional<String>` through `map`, so they accept a String.

For writing, `formatPersistenceName` takes an `Optional<? extends TypeSafeEnum>` and returns `value.map(TypeSafeEnum::getName).orElse(null)`, which is exactly the current expression. The three choice fields are Optionals of the three enumeration types. `map(TypeSafeEnum::getName)` already works on each of them, so each type probably extends `TypeSafeEnum`, and the wildcard accepts all three. `formatPersistenceNumber` is `String.valueOf(value)` on a double, as today.

Behaviour must not move, so I checked the exception order. The old path first ran the three `Optional.ofNullable` calls, which cannot throw. It then ran `Double.valueOf` on rotation, then on zoom, then the three `fromName` maps in the order color map, cursor location, image stack sorter. In the new creator, Java evaluates the `this(...)` arguments from left to right: rotation parse, zoom parse, then color map, cursor location and sorter resolution. Whatever throws first today still throws first. The parse helper keeps `Double.valueOf` rather than switching to `parseDouble`, so the documented exceptions stay literally the same: NullPointerException for a missing number and NumberFormatException for text that is not a number. The unboxing to double is harmless because `valueOf` never returns null.

Here is one worked case. The JSON has rotationAngle "90", relativeZoomFactor "1.5", colorMapMode null, and the other two choices absent. Today the creator builds three empty Optionals, the private constructor turns the numbers into 90.0 and 1.5, and the typed constructor stores three empty Optionals. With the new lines, `parsePersistenceNumber` gives 90.0 and 1.5, and `parsePersistenceName` gets null three times and returns `Optional.empty()` each time. The typed constructor receives the same arguments. Writing that object back gives "90.0", "1.5" and three nulls, both now and after the change.

The second case covers an error. If rotationAngle is absent, Jackson passes null. Today `Double.valueOf(null)` throws NullPointerException inside the private constructor. After the change, the same call throws the same exception inside `parsePersistenceNumber`, before any name is resolved. Only the stack frame is different.

Nothing public changes. The typed constructor keeps its signature, because a converter elsewhere in the program builds display options by passing doubles and Optionals to it. The annotated creator keeps its signature and annotations, because the view description deserializer reads this class through Jackson. All annotated getters keep their names, their `@JsonProperty` keys and their String return types, so the JSON written is byte for byte the same. The typed getters, which the converter also uses, are untouched.

The change needs one new import, `java.util.function.Function`, for the parameter of the name-resolving helper. Several comments also become false and must be corrected. The header comment says reading goes "through a private constructor", and it should now say that the creator parses and resolves through shared helpers. The typed constructor's Javadoc says it is "where the other two end up", and now only one other constructor exists. The creator's Javadoc explains the overload trick, and that should go. The round-trip notes move from the individual getters to the helpers, where they describe the rule in one place.

A round-trip test should pin this down. Serialize an instance with rotation 90.0, zoom 1.5, one choice set and two empty, deserialize the result, and assert that the new object equals the original. A second test should assert that a JSON document missing relativeZoomFactor still fails with NullPointerException, and that a rotationAngle of "abc" still fails with NumberFormatException. A third should check that an explicit null choice and an absent choice both come back as `Optional.empty()`, and are written out again as null.

The refactor has limits. It does not validate ranges, because the typed constructor deliberately stores doubles as given. It does not change how an unknown name behaves in `fromName`, whatever that is today, because the same method reference is still applied through `map`. It leaves equals and hashCode as they are. The work stays confined to the conversion between the persisted string form and the typed fields, which is the one thing that was duplicated.

@@ -3,9 +3,9 @@
  * relative zoom factor, optional color map mode, initial cursor location and image stack sorter,
  * and a reverse-sort flag. In memory the numbers are doubles and the three choices are Optional
  * values. In JSON the numbers travel as strings, and the choices travel as their names or null.
- * Reading runs from the annotated creator through a private constructor, which parses the strings
- * and resolves the names before reaching the typed constructor. Writing uses only the annotated
- * getters, which turn values back into that string form.
+ * Reading runs from the annotated creator, which parses the strings and resolves the names through
+ * shared helpers before reaching the typed constructor. Writing uses only the annotated getters,
+ * which turn values back into that string form through the matching helpers.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -49,7 +50,7 @@
 	private final boolean mReverseImageSort;
 
 	/**
-	 * This typed constructor is where the other two end up. The Optionals must be non-null, so
+	 * This typed constructor is where the JSON creator ends up. The Optionals must be non-null, so
 	 * pass Optional.empty() for "not set"; the doubles are stored as given, with no range checks.
 	 */
 	public Alm3DisplayOptions(final boolean flipHorizontal, final boolean flipVertical,
@@ -70,9 +71,8 @@
 	}
 
 	/**
-	 * This is the JSON entry point. A missing or null choice becomes Optional.empty() here.
-	 * Because rotationAngle is still a String, the this(...) call resolves to the private
-	 * String/Optional<String> constructor, not the typed one.
+	 * This is the JSON entry point. Both numbers are parsed and the choices resolved here, so the
+	 * this(...) call goes straight to the typed constructor.
 	 */
 	@JsonCreator
 	public Alm3DisplayOptions(@JsonProperty(FLIP_HORIZONTAL) final boolean flipHorizontal,
@@ -83,28 +83,46 @@
 			@JsonProperty(INITIAL_CURSOR_LOCATION) final String initialCursorLocation,
 			@JsonProperty(IMAGE_STACK_SORTER) final String imageStackSorter,
 			@JsonProperty(REVERSE_IMAGE_SORT) final boolean reverseImageSort) {
-		this(flipHorizontal, flipVertical, rotationAngle, relativeZoomFactor,
-				Optional.ofNullable(colorMapMode),
-				Optional.ofNullable(initialCursorLocation),
-				Optional.ofNullable(imageStackSorter),
+		this(flipHorizontal, flipVertical,
+				parsePersistenceNumber(rotationAngle), parsePersistenceNumber(relativeZoomFactor),
+				parsePersistenceName(colorMapMode, Alm3ColorMapMode::fromName),
+				parsePersistenceName(initialCursorLocation, Alm3InitialCursorLocation::fromName),
+				parsePersistenceName(imageStackSorter, Alm3ImageStackSorter::fromName),
 				reverseImageSort);
 	}
 
-	private Alm3DisplayOptions(final boolean flipHorizontal, final boolean flipVertical,
-			final String rotationAngle, final String relativeZoomFactor,
-			final Optional<String> colorMapMode,
-			final Optional<String> initialCursorLocation,
-			final Optional<String> imageStackSorter,
-			final boolean reverseImageSort) {
-		// Double.valueOf throws NullPointerException for a missing number and
-		// NumberFormatException for non-numeric text, so both numeric keys are required; for
-		// example, "90" parses to 90.0. Names are resolved only when present, through each type's
-		// fromName.
-		this(flipHorizontal, flipVertical, Double.valueOf(rotationAngle), Double.valueOf(relativeZoomFactor),
-				colorMapMode.map(Alm3ColorMapMode::fromName),
-				initialCursorLocation.map(Alm3InitialCursorLocation::fromName),
-				imageStackSorter.map(Alm3ImageStackSorter::fromName),
-				reverseImageSort);
+	/**
+	 * Reads a number from its JSON string form. Double.valueOf throws NullPointerException for a
+	 * missing number and NumberFormatException for non-numeric text, so both numeric keys are
+	 * required; for example, "90" parses to 90.0.
+	 */
+	private static double parsePersistenceNumber(final String value) {
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes a number in its JSON string form. String.valueOf gives a form that
+	 * parsePersistenceNumber reads back: 90.0 becomes "90.0", which parses to the same double.
+	 */
+	private static String formatPersistenceNumber(final double value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Resolves an optional choice from its JSON name. A missing or null name gives
+	 * Optional.empty(); a present name is resolved through the given fromName.
+	 */
+	private static <T> Optional<T> parsePersistenceName(final String name,
+			final Function<String, T> fromName) {
+		return Optional.ofNullable(name).map(fromName);
+	}
+
+	/**
+	 * Writes an optional choice as its JSON name. An empty Optional writes null, which
+	 * parsePersistenceName turns back into Optional.empty().
+	 */
+	private static String formatPersistenceName(final Optional<? extends TypeSafeEnum> value) {
+		return value.map(TypeSafeEnum::getName).orElse(null);
 	}
 
 	@JsonProperty(FLIP_HORIZONTAL)
@@ -127,9 +145,7 @@
 
 	@JsonProperty(ROTATION_ANGLE)
 	public String getPersistenceRotationAngle() {
-		// String.valueOf gives a form that Double.valueOf reads back: 90.0 becomes "90.0", which
-		// parses to the same double.
-		return String.valueOf(mRotationAngle);
+		return formatPersistenceNumber(mRotationAngle);
 	}
 
 	public double getRelativeZoomFactor() {
@@ -138,7 +154,7 @@
 
 	@JsonProperty(RELATIVE_ZOOM_FACTOR)
 	public String getPersistenceRelativeZoomFactor() {
-		return String.valueOf(mRelativeZoomFactor);
+		return formatPersistenceNumber(mRelativeZoomFactor);
 	}
 
 	public Optional<Alm3ColorMapMode> getColorMapMode() {
@@ -147,8 +163,7 @@
 
 	@JsonProperty(COLOR_MAP_MODE)
 	public String getPersistenceColorMapMode() {
-		// An empty Optional writes null, which the creator turns back into Optional.empty().
-		return mColorMapMode.map(TypeSafeEnum::getName).orElse(null);
+		return formatPersistenceName(mColorMapMode);
 	}
 
 	public Optional<Alm3InitialCursorLocation> getInitialCursorLocation() {
@@ -157,7 +172,7 @@
 
 	@JsonProperty(INITIAL_CURSOR_LOCATION)
 	public String getPersistenceInitialCursorLocation() {
-		return mInitialCursorLocation.map(TypeSafeEnum::getName).orElse(null);
+		return formatPersistenceName(mInitialCursorLocation);
 	}
 
 	public Optional<Alm3ImageStackSorter> getImageStackSorter() {
@@ -166,7 +181,7 @@
 
 	@JsonProperty(IMAGE_STACK_SORTER)
 	public String getPersistenceImageStackSorter() {
-		return mImageStackStorter.map(TypeSafeEnum::getName).orElse(null);
+		return formatPersistenceName(mImageStackStorter);
 	}
 
 	@JsonProperty(REVERSE_IMAGE_SORT)
